When a check in the accessory query tests fails, the result often says little. The bookmark and empty-result checks fail with no message at all, and a missing row surfaces as an index or element exception instead of a failed check. A failure should say which expectation broke and show the rows that came back, with every existing check at least as strict as now.

The weak spot is what these tests report when a query misbehaves. `assertTrue` and `assertFalse` are called without a message, so a wrong `isMarked` yields a bare AssertionError with no hint about the accessory or the step of the toggle. The same holds for the two `isEmpty()` checks on `StepAccessoryByProcedureAndStep`: if a link is found where none should be, the failure does not name it. The reads through `[0]` and `single()` have another problem. When the query returns nothing at those points, the two bookmark reads and `single()` throw from the collection call before the assertion around them is evaluated, so a wrong result looks like a broken test.

I want each check to compare the returned rows, reduced to the columns that matter, with an expected list, and to carry a short message stating the expectation. Adding only a message to `assertTrue` would name the expectation but still hide the actual rows, and `[0]` would still throw on an empty list. With `assertEquals` on lists, an empty result is just another unequal value and gets printed next to the expected one.

Take the first toggle and suppose `markAccessoryById` marks every row of prod-1. Today row 0 is acc-a with `isMarked` true, so the check passes and the fault goes unnoticed. With id and flag compared together, the expected list is acc-a with true and acc-b with false, while the actual one has true twice, so it fails and shows that acc-b is wrong. Now suppose the step 6 lookup returns no row. Today `single()` throws NoSuchElementException; with the list comparison, the failure reports that `[Strap]` was expected and `[]` came back.

Nothing may get looser on the way. The lists are ordered, so acc-a must still come first, as `[0]` requires now. The replacement check covers both the size of 2 and the name Strap kit, and it additionally pins that acc-b keeps the name Bins. A one-element expected list is as strict as `single()`, because a second link makes the lists differ. The final check moves from a count of 1 to the id acc-a, so a different surviving row no longer satisfies it. The comment about `rows[0]` has to change too, since that index is no longer used.

Once all of these checks compare lists, `assertTrue` and `assertFalse` have no callers left, so their imports go as well. I keep the queries inline instead of adding a shared helper: the projections differ between id with flag, id with name, and name alone, and a helper taking the step number would have to commit to a parameter type that these calls leave open by passing literals. The inserts, the deletion and the order of the calls stay as they are, so the tests exercise the same behaviour and only judge and report it more precisely.

@@ -11,8 +11,6 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,32 +49,46 @@
         assertEquals(listOf("acc-a", "acc-b"), queries.getAccessoriesByProductId("prod-1").executeAsList().map { it.accessoryIntegrationId })
 
         queries.markAccessoryById("acc-a")
-        assertTrue(queries.getAccessoriesByProductId("prod-1").executeAsList()[0].isMarked)
+        // Ids and flags are compared together, so a failure shows which row has the wrong mark, and
+        // a missing row fails the comparison instead of throwing.
+        assertEquals(
+            "the first markAccessoryById call marks acc-a only",
+            listOf("acc-a" to true, "acc-b" to false),
+            queries.getAccessoriesByProductId("prod-1").executeAsList().map { it.accessoryIntegrationId to it.isMarked }
+        )
         // A second call flips the mark back, so markAccessoryById toggles the flag instead of
         // setting it.
         queries.markAccessoryById("acc-a")
-        assertFalse(queries.getAccessoriesByProductId("prod-1").executeAsList()[0].isMarked)
+        assertEquals(
+            "the second markAccessoryById call clears the mark of acc-a",
+            listOf("acc-a" to false, "acc-b" to false),
+            queries.getAccessoriesByProductId("prod-1").executeAsList().map { it.accessoryIntegrationId to it.isMarked }
+        )
 
         // Saving the same accessory again replaces the row instead of adding one.
         queries.insertAccessory("acc-a", "prod-1", "Strap kit", null, null, null, true, 0)
         val rows = queries.getAccessoriesByProductId("prod-1").executeAsList()
-        assertEquals(2, rows.size)
-        // rows[0] is still acc-a because of its order value 0, now holding the new name.
-        assertEquals("Strap kit", rows[0].name)
+        // acc-a still comes first because of its order value 0, now holding the new name.
+        assertEquals(
+            "saving acc-a again replaces its row and leaves acc-b alone",
+            listOf("acc-a" to "Strap kit", "acc-b" to "Bins"),
+            rows.map { it.accessoryIntegrationId to it.name }
+        )
     }
 
     @Test
     fun stepLinksJoinTheirAccessoriesAndGoWithTheirProduct() {
         queries.insertAccessory("acc-a", "prod-9", "Strap", null, null, null, false, 0)
         queries.insertAccessoryOnStep("acc-a", "prod-9", "401", 6)
-        assertEquals("Strap", queries.StepAccessoryByProcedureAndStep("401", 6, "prod-9").executeAsList().single().name)
+        // Names are compared as lists, so a failure prints the accessories that were found.
+        assertEquals("step 6 has one link", listOf("Strap"), queries.StepAccessoryByProcedureAndStep("401", 6, "prod-9").executeAsList().map { it.name })
         // Step 5 of the same procedure finds nothing: a link matches only its exact procedure,
         // step and product.
-        assertTrue(queries.StepAccessoryByProcedureAndStep("401", 5, "prod-9").executeAsList().isEmpty())
+        assertEquals("step 5 has no link", emptyList<String>(), queries.StepAccessoryByProcedureAndStep("401", 5, "prod-9").executeAsList().map { it.name })
 
         queries.deleteStepAccessoriesByProductIntegrationId("prod-9")
-        assertTrue(queries.StepAccessoryByProcedureAndStep("401", 6, "prod-9").executeAsList().isEmpty())
+        assertEquals("step 6 has no link after the delete", emptyList<String>(), queries.StepAccessoryByProcedureAndStep("401", 6, "prod-9").executeAsList().map { it.name })
         // Deleting the product's step links leaves the accessory row itself in place.
-        assertEquals(1, queries.getAccessoriesByProductId("prod-9").executeAsList().size)
+        assertEquals("acc-a outlives its step link", listOf("acc-a"), queries.getAccessoriesByProductId("prod-9").executeAsList().map { it.accessoryIntegrationId })
     }
 }
